The cell binding in the shop item grid repeats itself. The four name-dependent views (title, code, price, sales) are shown or hidden in two mirrored branches, one view at a time. The description line follows the same show-or-hide pattern. Fold each of these into a single visibility decision so the branches cannot drift apart, with no change to what a cell displays.

Today `bindItem` decides from `ViewUtil.isStrEmpty(item.getName())` whether a cell shows its text. Each branch of that `if` then calls `setVisibility` on `tvTitle`, `tvCode`, `tvPrice` and `tvSales` one after another, once with `View.GONE` and once with `View.VISIBLE`. The only real difference between the branches is that single constant, plus the text setting in the else branch. The description follows the same shape with `tvPattern`. Adding a fifth name-dependent view today means touching both branches. Forgetting one leaves a recycled cell showing stale text or hiding a view it should show, which is easy to miss in a grid whose cells are reused.

I want the visibility computed once and applied to the whole group in one call. A small private static helper that takes a visibility value and a varargs list of `View`s covers both the name group and the description. The text assignments then sit in a single `if (hasName)` block that only sets text. I considered wrapping the four views in a container in the row layout and toggling that. That would change `main_item_image_row`, which this class does not own, and it could affect how the description sits in the cell. Keeping the grouping in code is the smaller step. I name the helper `applyVisibility` rather than `setVisibility` so it cannot be mistaken for the `View` method and does not clash with anything `CommonAdapter` might declare.

The order of effects has to stay the same. In the present lines the four views are made visible before `Double.parseDouble(item.getPrice())` runs. If the price is null or not numeric, the exception leaves title and code already set and the views already visible. In the new lines the visibility is still applied first, and the texts are set in the same order: title, code, then the price that may throw. The description is still made visible before its text is set. The comment above the name check still holds. The comment about the description, that it is hidden when empty independent of any name, also still holds.

Two examples show the behaviour. Take an item with name "A", price "12.345" and an empty description. Both now and after the refactor, the four views become `View.VISIBLE`, the price shows "¥" plus the result of `MathUtil.round` on 12.345 at 2 places half-even, and `tvPattern` is `View.GONE`. Take an item with an empty name and description "x". The four views are `View.GONE`, no text is touched, and `tvPattern` is visible with "x". That holds both before and after.

A test should bind those two items into the same recycled holder in turn. It should assert that each view's visibility flips correctly and that `tvPattern` goes from `GONE` to `VISIBLE` with the right text. That pins down that the grouped calls cover exactly the views the old branches did. Nothing outside this class calls `bindItem` differently, and the constructor used by `MainRecommendAdapter` stays untouched.

@@ -41,6 +41,14 @@
         bindItem(holder, (MainRecommend.Items) item, position);
     }
 
+    private static void applyVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void bindItem(ViewHolder holder, final MainRecommend.Items item, int position)
     {
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
@@ -62,17 +70,10 @@
                 .into(ivImage);
         // Items without a name hide title, code, price and sales, so the cell shows only the image
         // and perhaps the description. The description is handled on its own below.
-        if (ViewUtil.isStrEmpty(item.getName()))
+        boolean hasName = !ViewUtil.isStrEmpty(item.getName());
+        applyVisibility(hasName ? View.VISIBLE : View.GONE, tvTitle, tvCode, tvPrice, tvSales);
+        if (hasName)
         {
-            tvTitle.setVisibility(View.GONE);
-            tvCode.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tvSales.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvCode.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvSales.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getName());
             tvCode.setText("编号:" + item.getCode());
             // The price string is parsed as a double and rounded to 2 places half-even. A null or
@@ -82,11 +83,10 @@
         }
         String desc = item.getDesc();
         // The description line is hidden when empty, independent of whether a name exists.
-        if (ViewUtil.isStrEmpty(desc))
+        boolean hasDesc = !ViewUtil.isStrEmpty(desc);
+        applyVisibility(hasDesc ? View.VISIBLE : View.GONE, tvPattern);
+        if (hasDesc)
         {
-            tvPattern.setVisibility(View.GONE);
-        } else {
-            tvPattern.setVisibility(View.VISIBLE);
             tvPattern.setText(desc);
         }
         // A new listener is set on every bind, so the cell opens the item at its current position.
